The header card composes its badge row even when shiShenLine, dayunLine, dayMasterLine and grade all have nothing to show, so a chart with little cached data ends in an empty row under the title. The card also decides what counts as missing text separately for each piece, and not alike: period and three of the lines allow for null, while name and grade do not. Leave the row out when it has no badges, and treat null or blank text as missing for every optional piece. Badge texts, their order and the lazy-list header stay as they are.

The card form of this header ends in a row of badges. Today that row is started unconditionally: the spacing, measure policy and modifier are prepared, and only after the group with key 2037618812 is open does the code look at the four model fields. By then the layout node exists, so finding out that there is nothing to show comes too late to matter.

Take a model where shiShenLine and dayMasterLine are null and both dayunLine and grade are empty strings. Assuming X0 is the blank test its use suggests, each candidate becomes null, the loop over the result of b0 has nothing to visit, and p(false) and p(true) close a row without children. If the surrounding card spaces its children, which is probable but is decided elsewhere, that empty row also costs a visible gap at the bottom.

The name badge and the period line already behave better. Each one chooses between two group keys and draws only in the second case, so an absent name leaves an empty group and no badge. The row is the one optional piece that lacks this treatment, and I want it to follow the same pattern rather than invent another.

The cause is the order of the work. The decision whether a row is needed depends on the collected texts, so they have to be gathered before any layout work begins. I therefore move the gathering into a small static method, badgeLines, which takes the model and returns the list the loop walks over. The card asks for it right after the period group closes.

While looking at the gathering I notice that the test for missing text is spelled out six times. Period, shiShenLine, dayunLine and dayMasterLine check null and then X0, whereas name and grade go to X0 directly. Two of the checks also assign a variable inside the condition, which makes them slow to read. Deciding whether the whole row is missing rests on these answers, so they should come from one place.

That place is textOrNull, which returns its argument or null. On top of it sits textAfterLabel, which handles the two lines whose label is cut off with n1. It keeps the present argument order, passing the line itself as the third argument, so a line without its label is treated just as it is now. The labels stay the same too: the bare full-width colon for shiShenLine and the longer one for dayMasterLine.

A null name or a null grade is the one input where the shared rule differs from the present checks. Today either would be handed to X0 as null, and whether that throws depends on X0. With the shared rule both simply count as missing: no name badge, and no grade badge. I think that is what the card means to do anyway, since the code that follows is already prepared for both being null.

For a model with text the result must not move. Suppose shiShenLine is "十神：正官", dayunLine is null, dayMasterLine is "日主：甲木" and grade is empty. The present code ends up with "正官" and "甲木", provided n1 takes the text after the label, and draws two badges in that order. The new code builds the same four-element array with the same calls, so the list is not empty and the same two badges go through v1 into GradeBadge.

A line that consists only of its label is worth a thought. With dayMasterLine equal to "日主：", nothing remains after the label, and the present code turns that into null. textAfterLabel does the same, because it applies textOrNull to what n1 leaves and not only to the incoming line. If this was the only field filled in, the row is now left out altogether.

For the empty case I could wrap the whole row in an else branch, mirroring the name badge exactly. That would push the entire node setup one level deeper for no gain in behaviour. Since the row is the last piece of the card and the branch returns unit right afterwards, I open the empty group, close it and return. The layout code then keeps its place and its depth.

The group pairing needs care. The empty path opens its key and closes it before returning. The filled path opens a neighbouring key, and after p(false) for the badge group and p(true) for the row node it needs one more p(false) for this outer group. Distinct keys should let the composer tell the two forms apart when a model changes from having badges to having none, just as the existing pairs do. The comment at the closing calls has to describe all three.

The local called badge currently serves two purposes: the lazy-list branch passes it on as the header name, and the card overwrites it with null. Once the card derives its own nameBadge, the shared local only invites mistakes. The lazy-list branch can pass the name field directly, which is the same value it gets now, and FortuneLazyContent, which builds the object with variant 0, sees no difference.

I leave one thing alone on purpose. The value from AppUtils.mapStarAlias is not checked again, so if it ever returned blank text for a real grade, a blank badge would still appear and the row would still count as filled. Whether that can happen has to be checked in that method, and changing it here would go beyond the empty row. The title also stays unconditional, because it is not an optional piece.

A test should pin down four cases for the card: all four fields missing gives no row at all, a single filled field gives a row with one badge, all four filled give four badges in the order shiShen, dayun, day master, grade, and a label without content counts as missing. Recomposing the same card from filled to empty and back would confirm that the groups balance. A null name and a null grade deserve one case each, since that is where the shared rule is more lenient than the present checks.

@@ -3,7 +3,9 @@
  * Variant 0 is a lazy-list item that passes the profile and name to CachedDetailHeader. Any other
  * variant fills a header card with a title line, an optional name badge and an optional period
  * line. Below them sits a row of badges built from shiShenLine, dayunLine, dayMasterLine and
- * grade. Each optional piece sits in its own composer group.
+ * grade, which is left out when none of the four has text. Each optional piece, the row
+ * included, sits in its own composer group. Text that is null or passes X0 counts as missing
+ * for all of them.
  */
 package app.fortune.ui2;
 
@@ -32,10 +34,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns text as given, or null when the card should treat it as missing.
+     */
+    private static String textOrNull(String text) {
+        return text == null || y5.n_2.X0(text) ? null : text;
+    }
+
+    /**
+     * Cuts label off line with n1. The result is null when line is null or when what is left
+     * counts as missing.
+     */
+    private static String textAfterLabel(String line, String label) {
+        return line == null ? null : textOrNull(y5.n_2.n1(line, label, line));
+    }
+
+    /**
+     * Collects the texts for the badge row in the order they are shown. The list is empty when
+     * the model has none of them.
+     */
+    private static ArrayList<String> badgeLines(FortuneCachedDetailUiModel model) {
+        // dayunLine keeps its full text, and grade first goes through AppUtils.mapStarAlias.
+        String grade = textOrNull(model.grade);
+        return (ArrayList<String>) c5.l_2.b0(new String[]{
+                textAfterLabel(model.shiShenLine, "："),
+                textOrNull(model.dayunLine),
+                textAfterLabel(model.dayMasterLine, "日主："),
+                grade != null ? AppUtils.mapStarAlias(grade) : null});
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         b5.A_2 unit = b5.A_2.a;
-        String badge = name;
         FortuneCachedDetailUiModel model = profile;
         switch (variant) {
             case 0: {
@@ -46,7 +76,7 @@
                 // This uses the same skip rule as the card branch. With bit 0x10 set and bit 0x01
                 // clear, P gets false, and S runs instead of the header.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    FortuneScreensKt2.CachedDetailHeader(model, badge, composer, 0, 0);
+                    FortuneScreensKt2.CachedDetailHeader(model, name, composer, 0, 0);
                 } else {
                     composer.S();
                 }
@@ -64,27 +94,20 @@
                     // The title is drawn at size 24 in the highlight colour with weight f.
                     o5.b(titleLine, null, VipColors.highlightColor(composer), titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
 
-                    // A name that passes X0 is treated as missing. Only the local copy changes;
-                    // the name field stays as given.
-                    if (y5.n_2.X0(badge)) {
-                        badge = null;
-                    }
+                    String nameBadge = textOrNull(name);
                     // Both branches open a group with Y under different keys, and the single
                     // p(false) below closes whichever one was opened. Keep each Y and p call
                     // paired.
-                    if (badge == null) {
+                    if (nameBadge == null) {
                         composer.Y(-1394687208);
                     } else {
                         composer.Y(-1394687207);
-                        FortuneScreensKt2.GradeBadge(badge, composer, 0);
+                        FortuneScreensKt2.GradeBadge(nameBadge, composer, 0);
                     }
                     composer.p(false);
-                    String periodLine = model.periodLine;
-                    // periodLine follows the same null-or-X0 rule and group pairing as the badge,
-                    // and is drawn at size 14 in the hint colour.
-                    if (periodLine == null || y5.n_2.X0(periodLine)) {
-                        periodLine = null;
-                    }
+                    String periodLine = textOrNull(model.periodLine);
+                    // periodLine follows the same group pairing as the badge, and is drawn at
+                    // size 14 in the hint colour.
                     if (periodLine == null) {
                         composer.Y(-1394568168);
                     } else {
@@ -93,6 +116,16 @@
                         o5.b(periodLine, null, VipColors.hintColor(composer), periodSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     composer.p(false);
+                    ArrayList<String> rowLines = badgeLines(model);
+                    // With nothing to show, the row is left out instead of being composed without
+                    // children. It is the last piece of the card, so the empty group is closed
+                    // right here and the branch ends.
+                    if (rowLines.isEmpty()) {
+                        composer.Y(-1394284712);
+                        composer.p(false);
+                        return unit;
+                    }
+                    composer.Y(-1394284711);
                     y.g_2 spacing = y.j_2.g(8);
                     h0.o_2 modifier = h0.o_2.a;
                     // The badge row is built as a layout node with items spaced by 8. c0 starts
@@ -119,38 +152,17 @@
                     }
                     V.b_2.z(composer, materializedModifier, G0.j_2.d);
                     composer.Y(2037618812);
-                    // Each line shows only the text after its label prefix, when there is any
-                    String shiShenLine = model.shiShenLine;
-                    String shiShen;
-                    if (shiShenLine == null || y5.n_2.X0(shiShen = y5.n_2.n1(shiShenLine, "：", shiShenLine))) {
-                        shiShen = null;
-                    }
-                    String dayunLine = model.dayunLine;
-                    if (dayunLine == null || y5.n_2.X0(dayunLine)) {
-                        dayunLine = null;
-                    }
-                    String dayMasterLine = model.dayMasterLine;
-                    String dayMaster;
-                    if (dayMasterLine == null || y5.n_2.X0(dayMaster = y5.n_2.n1(dayMasterLine, "日主：", dayMasterLine))) {
-                        dayMaster = null;
-                    }
-                    String grade = model.grade;
-                    if (y5.n_2.X0(grade)) {
-                        grade = null;
-                    }
-
-                    // The four candidates go to b0 in this order, and grade first goes through
-                    // AppUtils.mapStarAlias. Each resulting line is passed through v1 and shown as
-                    // a GradeBadge.
-                    for (String line : (ArrayList<String>) c5.l_2.b0(new String[]{shiShen, dayunLine, dayMaster,
-                            grade != null ? AppUtils.mapStarAlias(grade) : null})) {
+                    // Each collected line is passed through v1 and shown as a GradeBadge.
+                    for (String line : rowLines) {
                         FortuneScreensKt2.GradeBadge(y5.n_2.v1(line).toString(), composer, 0);
                     }
                     // p(false) closes the group opened with key 2037618812, and p(true) then
-                    // closes the row node started by c0. Together they close in the reverse order
-                    // of opening.
+                    // closes the row node started by c0. The last p(false) closes the group with
+                    // key -1394284711 around the row, so all three close in the reverse order of
+                    // opening.
                     composer.p(false);
                     composer.p(true);
+                    composer.p(false);
                 } else {
                     composer.S();
                 }
